The request paths in ApiConstants repeat themselves. Every chat path spells out the same leading segment, the room id placeholder is typed separately in each path that needs it, and most constants that share one path each carry their own copy of the text, although MAKE_CHAT_ROOM already points at GET_CHAT_ROOMS. A server-side rename therefore means many matching corrections, and a missed one fails only at runtime. Each shared piece should be written in one place, and shared paths should be recognisable as shared. All existing names, their values and their use in Retrofit annotations must stay exactly as they are.

Most constants in this object are the relative paths that Retrofit appends to a base URL. Twenty of them begin with the literal segment chat, and each one types it out again. Four of those also contain the placeholder {roomId}, typed by hand each time: GET_MESSAGES_OF_ROOM, UNDO_REACT_MESSAGE, MARK_LAST_MESSAGE_SEEN and FETCH_ALL_EXIST_MEMBERS_OF_CHATROOM. Nothing in the code ties these copies together, so they agree only because somebody typed them the same way.

The same weakness shows in the paths that serve more than one request. GET_VIC_ALL_CITIES_V2 and UPDATE_USER_CITIES_V2 are both "driver-cities", and the vehicle pair repeats "driver-vehicles". In the chat part, ADD_MEMBER_INTO_CHATROOM and ADD_DRIVER_TO_ROOM are both "chat/add", and the two search constants are both "chat/search". Suppose the cities resource is renamed and only the GET constant is corrected. The PUT constant then still holds "driver-cities", the program compiles, and the mistake appears only when a driver saves a choice of cities. MAKE_CHAT_ROOM already avoids this by being defined as GET_CHAT_ROOMS, so the file has a convention that it simply does not follow everywhere.

I want to extend that convention. A private CHAT constant holds the leading segment, CHAT_MESSAGES holds the messages path built on it, and ROOM_ID_PLACEHOLDER holds the placeholder text. The public constants are composed from these with string templates. Where two public constants have the same path, the later one refers to the earlier one. FETCH_PINNED_MESSAGES builds on PIN_MESSAGE, because its path is the pin path followed by the group id.

The main constraint is that these names are annotation arguments. VicDriverApi passes GET_CHAT_ROOMS, GET_MESSAGES_OF_ROOM and ADD_MEMBER_INTO_CHATROOM, among others, straight to @GET and @PUT, so each must remain a compile-time constant. Kotlin accepts a string template in a const val as long as everything interpolated is itself a const val, and that holds here. A helper function that joins segments would look tidy but would not qualify as an annotation argument. Grouping the paths in a nested object would change the qualified names and break those annotations, so I keep the flat list.

The braces need some care, because Retrofit placeholders and Kotlin templates both use them. Only a dollar sign directly followed by a brace opens a template expression, and in "$CHAT_MESSAGES/{messageId}" a slash stands between the name and the brace, so {messageId} stays literal text. The value of ROOM_ID_PLACEHOLDER includes its braces, which means that "$CHAT_MESSAGES/$ROOM_ID_PLACEHOLDER" gives "chat/messages/{roomId}", the same string that GET_MESSAGES_OF_ROOM holds today. Likewise, "$CHAT/$ROOM_ID_PLACEHOLDER/undo_react" gives "chat/{roomId}/undo_react", and "$PIN_MESSAGE/{group_id}" gives "chat/pin/{group_id}".

I leave {messageId} and {group_id} as literals, since each occurs in a single path and a constant for it would save nothing. The existing comment above FETCH_PINNED_MESSAGES warns that its placeholder is not the room id one, and keeping the text in plain sight supports that warning. I also considered building the placeholder from ApiParameters.ROOM_ID, which would bind it to the @Path name as well. That depends on the exact value and const declaration over there, which would have to be checked first, and it is a separate step from removing the repetition inside this object.

The new building blocks are private, because no request should be sent to the bare chat segment and a placeholder alone is not a path. They stand at the head of the chat part, before the first constant that uses them, so a reader meets them first and no initialiser refers forward. SYNC_OFFLINE_MESSAGES equals CHAT_MESSAGES exactly, but I keep the two apart, so that the message and reaction paths do not appear to be derived from one particular request.

Referring to another constant does couple the two: a later change to "chat/search" moves both search constants together. For paths that are the same server resource this is the wanted behaviour. If the server ever splits such a pair, the constant that diverges simply gets its own text again. The header comment should state this rule, so that the next shared path follows it instead of being copied once more.

Since no caller should notice anything, a test should pin the resulting strings. It should compare every chat constant and both driver pairs with fully written-out literals, not with expressions built from the same constants, because otherwise a slip in CHAT would pass unseen. The cases most worth having are the four room id paths and "chat/pin/{group_id}", where a lost brace or slash is easiest to overlook. Compiling the Retrofit interface covers the remaining requirement, namely that the values are still accepted as annotation arguments.

@@ -3,7 +3,8 @@
  * annotations. Paths carry no leading slash, so Retrofit appends them after the base URL's path
  * instead of replacing that path. A placeholder in braces must match a @Path name taken from
  * ApiParameters, or Retrofit rejects the method the first time it is used. Several paths are
- * shared, and only the HTTP method tells those requests apart.
+ * shared, and only the HTTP method tells those requests apart. A shared path is written out once,
+ * and every further constant for it refers to the first one, so that they cannot drift apart.
  */
 package com.belleren.common.data.api
 
@@ -33,9 +34,9 @@
      * below works the same way.
      */
     const val GET_VIC_ALL_CITIES_V2 = "driver-cities"
-    const val UPDATE_USER_CITIES_V2 = "driver-cities"
+    const val UPDATE_USER_CITIES_V2 = GET_VIC_ALL_CITIES_V2
     const val GET_VIC_ALL_VEHICLES = "driver-vehicles"
-    const val UPDATE_VEHICLES = "driver-vehicles"
+    const val UPDATE_VEHICLES = GET_VIC_ALL_VEHICLES
     const val GET_VEHICLE_TYPES = "vehicle-types"
     const val UPDATE_DRIVER_LOCATION = "location"
     const val UPDATE_FCM_TOKEN = "fcm"
@@ -46,39 +47,48 @@
     const val CONFIRM_RECEIVE_ORDER = "confirm-transport"
 
     //chat
-    const val GET_CHAT_ROOMS = "chat/groups"
-    const val GET_MESSAGES_OF_ROOM = "chat/messages/{roomId}"
-    const val SYNC_OFFLINE_MESSAGES = "chat/messages"
+    /**
+     * Building blocks of the chat paths below. They are private because none of them names a
+     * request of its own.
+     */
+    private const val CHAT = "chat"
+    private const val CHAT_MESSAGES = "$CHAT/messages"
+    private const val ROOM_ID_PLACEHOLDER = "{roomId}"
+
+    const val GET_CHAT_ROOMS = "$CHAT/groups"
+    const val GET_MESSAGES_OF_ROOM = "$CHAT_MESSAGES/$ROOM_ID_PLACEHOLDER"
+    const val SYNC_OFFLINE_MESSAGES = CHAT_MESSAGES
     /**
      * Shares the room-list path: the interface sends GET to list rooms and POST to create one.
      */
     const val MAKE_CHAT_ROOM = GET_CHAT_ROOMS
-    const val DELETE_MESSAGE = "chat/messages/{messageId}"
-    const val UPLOAD_FILE = "chat/files"
-    const val REACT_MESSAGE = "chat/messages/react"
-    const val PIN_MESSAGE = "chat/pin"
-    const val UNPIN_MESSAGE = "chat/unpin"
+    const val DELETE_MESSAGE = "$CHAT_MESSAGES/{messageId}"
+    const val UPLOAD_FILE = "$CHAT/files"
+    const val REACT_MESSAGE = "$CHAT_MESSAGES/react"
+    const val PIN_MESSAGE = "$CHAT/pin"
+    const val UNPIN_MESSAGE = "$CHAT/unpin"
     /**
      * This placeholder uses the snake_case name group_id, which matches ApiParameters.GROUP_ID and
      * not ROOM_ID.
      */
-    const val FETCH_PINNED_MESSAGES = "chat/pin/{group_id}"
-    const val SEARCH_CHAT_ROOMS_BY_DRIVER_NAME_OR_ID = "chat/search"
-    const val UNDO_REACT_MESSAGE = "chat/{roomId}/undo_react"
-    const val MARK_LAST_MESSAGE_SEEN = "chat/seen/{roomId}"
-    const val GET_UNREAD_MESSAGE_COUNT_INFO_BY_GROUP = "chat/unread-by-group"
-    const val ADD_MEMBER_INTO_CHATROOM = "chat/add"
-    const val REMOVE_MEMBER_FROM_CHATROOM = "chat/remove"
-    const val FETCH_ALL_EXIST_MEMBERS_OF_CHATROOM = "chat/users/{roomId}"
-    const val FETCH_ADD_AVAILABLE_MEMBERS_TO_ADD_TO_CHATROOM = "chat/search"
+    const val FETCH_PINNED_MESSAGES = "$PIN_MESSAGE/{group_id}"
+    const val SEARCH_CHAT_ROOMS_BY_DRIVER_NAME_OR_ID = "$CHAT/search"
+    const val UNDO_REACT_MESSAGE = "$CHAT/$ROOM_ID_PLACEHOLDER/undo_react"
+    const val MARK_LAST_MESSAGE_SEEN = "$CHAT/seen/$ROOM_ID_PLACEHOLDER"
+    const val GET_UNREAD_MESSAGE_COUNT_INFO_BY_GROUP = "$CHAT/unread-by-group"
+    const val ADD_MEMBER_INTO_CHATROOM = "$CHAT/add"
+    const val REMOVE_MEMBER_FROM_CHATROOM = "$CHAT/remove"
+    const val FETCH_ALL_EXIST_MEMBERS_OF_CHATROOM = "$CHAT/users/$ROOM_ID_PLACEHOLDER"
+    const val FETCH_ADD_AVAILABLE_MEMBERS_TO_ADD_TO_CHATROOM =
+        SEARCH_CHAT_ROOMS_BY_DRIVER_NAME_OR_ID
     const val SAVE_USER_FEEDBACK = "feedback"
     const val SEND_MANUAL_ADVERTISEMENT = "manual-adv"
     const val SHOULD_SHOW_RATE_APP_DIALOG = "shouldShowRateAppDialog"
     const val MARK_RATE_APP_DIALOG_SHOWN = "markRateAppDialogShown"
     const val IGNORE_RATE_DIALOG = "ignoreRateDialog"
-    const val CREATE_ROOM_FROM_STAFF = "chat/create"
-    const val ADD_DRIVER_TO_ROOM = "chat/add"
-    const val JOIN_ROOM = "chat/join"
+    const val CREATE_ROOM_FROM_STAFF = "$CHAT/create"
+    const val ADD_DRIVER_TO_ROOM = ADD_MEMBER_INTO_CHATROOM
+    const val JOIN_ROOM = "$CHAT/join"
 
     const val GET_REF_DRIVERS = "supporters"
 
